The shared uid to business type mapping lives for the whole JVM. An entry goes away only when something calls deleteUid2Bti for that uid. If a request ends abnormally, or a uid never comes back, its entry stays forever. The map keeps growing, and getBtiByUid keeps handing out a business type that may be long out of date.

We want to be able to give these mappings a configurable lifetime. After that lifetime, a lookup should treat the mapping as absent, and stale entries should actually be cleared from the map. With no lifetime configured, everything should behave exactly as it does now.

Today the class keeps a static, synchronized `HashMap<String, String>` named `uid2bti`. `addUid2Bti` puts the instance's uid and business_type_id into it when both are non-blank. `deleteUid2Bti` removes the uid. The static `getBtiByUid` is a plain `get`. The only way an entry ever leaves the map is an explicit `deleteUid2Bti` call for that exact uid. The code that reads the mapping, `ContextLifeManager`, only does `WebUniformContextInfo.getBtiByUid(winfo.getUid())`. So whatever ends a request has to remember the delete on every path, including failures. Any path that skips it leaves a permanent entry. The map then grows with every distinct uid ever seen, and a later lookup for that uid returns whatever business type was recorded last, however old it is.

The fix belongs in this file because the mapping is owned here and nowhere else. I want each entry to carry the time it was recorded. A configured lifetime then decides whether the entry still counts. Lookups must not return expired entries, and expired entries must eventually leave the map even if nobody looks them up again.

Instead of strings, the map will hold small immutable entries. Each entry has the business type id and the creation time in milliseconds. A private static nested class, `BtiEntry`, does this job. It is static and private, so nothing outside sees it. Because `uid2bti` is a static field, nothing about the serialized form of instances changes. Only instance fields are written, and none of those change.

I compute expiry at check time from the current lifetime setting rather than freezing a deadline into each entry. That keeps the setting simple: one static volatile long, `uid2btiTtlMillis`, with a getter and a setter. A value of zero or less means "never expires", and zero is the default. That default is what keeps today's behaviour when nobody configures anything. It also means that lowering or raising the lifetime applies immediately to entries already in the map, which is what an operator tuning this would expect. The check is `ttl > 0 && now - createdAt >= ttl`. With ttl 0 it is always false, so lookups behave exactly as the plain `get` does now.

`getBtiByUid` keeps its signature and still returns a String, so the caller compiles and behaves the same. It now fetches the entry. A missing entry gives null, as before. An expired entry also gives null, and is dropped on the spot. There is a race to care about here. Between reading the expired entry and removing it, another thread might have called `addUid2Bti` for the same uid with a fresh entry, and a blind `remove(uid)` would throw that fresh mapping away. `Collections.synchronizedMap` uses the wrapper itself as its lock. So I synchronize on `uid2bti` and remove only if the value in the map is still the same entry object I read. Identity comparison is right here because every put creates a new entry.

Lazy removal alone does not stop growth for uids that are never looked up again. So I add a sweep. `purgeExpiredUid2Bti` walks the values under the map's lock and removes expired ones through the iterator. Iterating a synchronized map's views requires holding that lock, which is why the walk sits inside `synchronized (uid2bti)`. It returns how many entries it removed, which is useful for anyone wiring it into a scheduler or a monitoring hook. With no lifetime configured it returns 0 at once and does not touch the map.

I don't want every `addUid2Bti` to pay for a full sweep, because that would make each request linear in the map size. A static volatile `lastUid2BtiSweep` records when the last sweep ran. `addUid2Bti` triggers a sweep only once at least one lifetime has passed since then. This bounds the map to roughly the entries added within about two lifetimes, without adding a background thread. A thread would be heavier than this small context class warrants, and it would need lifecycle management that the class has no hook for. Two threads may both decide a sweep is due and both run one. That is harmless: both take the same lock, and the second finds little to remove.

`addUid2Bti` keeps its blank checks unchanged. It now stores a new entry stamped with the current time, so re-adding the same uid both overwrites the business type and restarts the lifetime. I update its comment to say so. `deleteUid2Bti` needs no code change: `remove(uid)` works the same on the new value type, and its comment stays true.

For a concrete case, take a lifetime of 60000 ms. At time 0, an instance with uid "u1" and business_type_id "b7" calls `addUid2Bti`. At time 30000, `getBtiByUid("u1")` returns "b7" under both the present code and the new code. At time 60000, the present code still returns "b7", and would do so a year later too. The new code sees that 60000 minus 0 is not below 60000, removes the entry and returns null. With the default lifetime of 0, the same sequence returns "b7" at every point in both versions, and no sweep ever removes anything.

A null uid passed to `getBtiByUid` still yields null, because `HashMap` accepts a null key lookup and no null key is ever stored. The add method refuses blank uids. I also update the header comment to mention the lifetime and how stale mappings are dropped, and the comment on `getBtiByUid` to include the expiry case, since both would otherwise be incomplete. `java.util.Iterator` becomes a new import for the sweep.

Tests should pin down several things. With the default setting, entries never expire and `purgeExpiredUid2Bti` returns 0. With a short lifetime, a lookup before the deadline returns the value, and a lookup at or after it returns null and shrinks the map. Re-adding a uid restarts its clock. A sweep removes only expired entries and reports the right count. Setting the lifetime back to 0 makes older, not yet swept entries visible again. The tests also have to restore the static lifetime afterwards, since it is JVM-wide state shared across tests.

@@ -3,12 +3,15 @@
  * page parameters, IP group, business type id and a string extension map. It also keeps a JVM-wide
  * static map from uid to business_type_id that every instance shares. addUid2Bti records the
  * current instance's pair, deleteUid2Bti removes it, and the static getBtiByUid looks one up.
+ * Mappings can be given a lifetime with setUid2BtiTtlMillis; once it has passed, a mapping is
+ * treated as absent and is dropped on the next lookup or sweep.
  */
 package com.alipay.sofa.service.hsf.service.ctx;
 
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -28,8 +31,17 @@
 	 * Plain HashMap with no synchronization; adding an existing key replaces its value.
 	 */
 	private Map<String, String> extend_props = new HashMap<String, String>();
-	// 全局的 uid -> business_type_id 映射
-	private static Map<String, String> uid2bti = Collections.synchronizedMap(new HashMap<String, String>());
+	// 全局的 uid -> business_type_id 映射, 每条记录带有创建时间
+	private static Map<String, BtiEntry> uid2bti = Collections.synchronizedMap(new HashMap<String, BtiEntry>());
+	/**
+	 * Lifetime of a uid -> business_type_id mapping in milliseconds, measured from the time it was
+	 * added. Zero or less means mappings never expire, which is the default.
+	 */
+	private static volatile long uid2btiTtlMillis = 0L;
+	/**
+	 * Time of the last sweep over uid2bti, so that addUid2Bti does not sweep on every call.
+	 */
+	private static volatile long lastUid2BtiSweep = System.currentTimeMillis();
 
 	public boolean isFrom_msg() {
 		return from_msg;
@@ -105,14 +117,86 @@
 
 	public void addUid2Bti() {
 		// Both values must be non-blank. A later call with the same uid overwrites the earlier
-		// mapping.
+		// mapping and restarts its lifetime.
 		if (uid != null && !uid.trim().isEmpty() && business_type_id != null && !business_type_id.trim().isEmpty()) {
-			uid2bti.put(uid, business_type_id);
+			long now = System.currentTimeMillis();
+			sweepUid2BtiIfDue(now);
+			uid2bti.put(uid, new BtiEntry(business_type_id, now));
 		}
 	}
 
 	public static String getBtiByUid(String uid) {
-		// Returns null for a uid that was never registered or has been removed.
-		return uid2bti.get(uid);
+		// Returns null for a uid that was never registered, has been removed or whose mapping has
+		// outlived the configured lifetime; an expired mapping is dropped here.
+		BtiEntry entry = uid2bti.get(uid);
+		if (entry == null) {
+			return null;
+		}
+		if (entry.isExpired(System.currentTimeMillis(), uid2btiTtlMillis)) {
+			synchronized (uid2bti) {
+				if (uid2bti.get(uid) == entry) {
+					uid2bti.remove(uid);
+				}
+			}
+			return null;
+		}
+		return entry.bti;
+	}
+
+	public static long getUid2BtiTtlMillis() {
+		return uid2btiTtlMillis;
+	}
+
+	/**
+	 * Sets the lifetime of uid -> business_type_id mappings. Zero or less disables expiry. The new
+	 * value applies at once to mappings already recorded.
+	 */
+	public static void setUid2BtiTtlMillis(long ttlMillis) {
+		uid2btiTtlMillis = ttlMillis;
+	}
+
+	/**
+	 * Removes every mapping that has outlived the configured lifetime and returns how many were
+	 * removed. Does nothing while expiry is disabled.
+	 */
+	public static int purgeExpiredUid2Bti() {
+		long ttl = uid2btiTtlMillis;
+		long now = System.currentTimeMillis();
+		lastUid2BtiSweep = now;
+		if (ttl <= 0) {
+			return 0;
+		}
+		int removed = 0;
+		synchronized (uid2bti) {
+			Iterator<BtiEntry> it = uid2bti.values().iterator();
+			while (it.hasNext()) {
+				if (it.next().isExpired(now, ttl)) {
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	private static void sweepUid2BtiIfDue(long now) {
+		long ttl = uid2btiTtlMillis;
+		if (ttl > 0 && now - lastUid2BtiSweep >= ttl) {
+			purgeExpiredUid2Bti();
+		}
+	}
+
+	private static final class BtiEntry {
+		private final String bti;
+		private final long createdAt;
+
+		BtiEntry(String bti, long createdAt) {
+			this.bti = bti;
+			this.createdAt = createdAt;
+		}
+
+		boolean isExpired(long now, long ttl) {
+			return ttl > 0 && now - createdAt >= ttl;
+		}
 	}
 }
